TimeSpentTrackerStorage can only forget everything at once. clearAll wipes all scopes, and because the preference file is shared, it also removes another storage class's keys. A screen that no longer needs tracking therefore cannot be dropped alone.

We want to forget one scope by name, in memory and on disk, so that a later restore does not bring it back. All other scopes and the saved-by-timer flag must survive. If the forgotten scope is the current one, the current scope falls back to the default. The set returned by loadTrackableDetailScopes must also become safe to modify.

The only way this class offers to forget a scope is clearAll. Its comment says that it resets every mutable field and clears the whole preference file. The header adds that the file is the same one SharedPreferenceTimeSpentTrackerStorage opens, so the keys of that class go too. That is right for a full reset, but far too much when a single scope has to go.

Callers can already blank individual values: the detail cleaner sets the extra params to an empty map, and the total cleaner sets the resume time to 0. Neither of those calls is meant to drop the scope itself. A blanked scope is still a known scope, with a name in a list and an entry in scopeData. I want an operation after which the storage has no record of the scope at all, so I add removeScope, which takes the scope name.

In memory, a scope can exist in four places: its map in scopeData, trackableTotalScopes, trackableDetailScopes and currentScope. removeScope clears the name from all of them, and currentScope returns to DEFAULT_TRACKING_SCOPE_NAME only if it equals the removed name. I considered separate operations for total and detail scopes. However, scopeData has one map per name, so removing only the total side of a name that is in both lists would mean picking the map apart. One operation that forgets the name everywhere is easier to reason about.

The disk side needs more than deleting the per-scope values. The header describes two saved scope lists beside those values, and the comment above the deletion in restoreFromDisk says that a restore without stored values reads every time as 0 and each count as 1. If I removed the values of "main" but left its name in the stored total list, the next restore would recreate "main" with a start of 0 and a count of 1. So removeScope also writes both stored lists without the name, through the same editor as the value removals.

I derive the new stored lists from what is on disk, not from the sets in memory. The two can legitimately differ: restoreFromDisk takes the application scope out of the in-memory set after loading, while the stored list can still contain it. Writing the in-memory set would drop that name from disk as a side effect of removing an unrelated scope. It could also add names whose values have never been saved. Subtracting one name from each stored list avoids both problems.

There is a trap in loadTrackableDetailScopes. It returns the set from getStringSet directly, and the SharedPreferences contract forbids modifying that instance. The restore path probably assigns this result to trackableDetailScopes, in which case my remove call on the field would change the preferences' own set. Returning a mutable copy fixes this, and callers still get a MutableSet with the same contents.

restoreFromDisk already lists the keys to delete, in one loop for total scopes and one for detail scopes. A third list in removeScope could easily drift from those two, so I put all six removals in removeStoredScopeValues and call it from both places. The restore loop now runs over the union of the two sets. The one difference is that it also asks to remove keys that the scope's own kind does not use, for example the extra params of a total scope. Removing an absent key does nothing, and a leftover key of that sort has no list entry that would make a restore read it. The helper takes a SharedPreferences.Editor, so the file needs that import.

Take a stored total list of "application" and "main" and a detail list of "feed", where "main" starts at 1000. Today, forgetting "main" through clearAll also loses "application" and "feed". With removeScope("main"), the total list becomes "application", the detail list stays "feed", and the start key of "main" is gone. If "main" is in both lists, it leaves both in the same call.

Two cases deserve care. Removing the application scope is allowed, but the comment in restoreFromDisk says that the next save adds it back, so it returns with default values, and I state this in the KDoc. An unknown name leaves every other scope alone. A tracker that goes on writing to a removed scope will probably create its entry again, so callers should end the session first.

A test should save two scopes, remove one, restore in a fresh instance and check that only the other comes back with its values. It should also cover a name in both lists, removal of the current and of a non-current scope, and an unchanged saved-by-timer flag. A last check should modify the set from loadTrackableDetailScopes and confirm that a second load is unaffected.

@@ -2,14 +2,16 @@
  * Stores per-scope session timing in memory and persists it to a private SharedPreferences file.
  * It keeps two scope lists: total scopes with five values each, and detail scopes with a start, a
  * logical duration and a JSON string of extra params. saveAllDataOnDisk writes both lists and
- * their values, restoreFromDisk loads them back and deletes the per-scope values, and clearAll
- * wipes memory and the whole file. Keys are a lowercase prefix followed by the scope name, such as
+ * their values, restoreFromDisk loads them back and deletes the per-scope values, removeScope drops
+ * one scope from memory and from the file, and clearAll wipes memory and the whole file. Keys are a
+ * lowercase prefix followed by the scope name, such as
  * "start_session_time_key_main". The file name is the same one
  * SharedPreferenceTimeSpentTrackerStorage opens, so clearAll also removes that class's keys.
  */
 package ru.pelraro.timespent.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -91,7 +93,7 @@
     }
 
     fun loadTrackableDetailScopes(): MutableSet<String> {
-        return sharedPreferences.getStringSet(TRACKABLE_DETAILS_SCOPES_IN_CURRENT_SESSION_KEY, HashSet())!!
+        return sharedPreferences.getStringSet(TRACKABLE_DETAILS_SCOPES_IN_CURRENT_SESSION_KEY, HashSet())!!.toMutableSet()
     }
 
     fun setResumeTime(scopeName: String, resumeTime: Long) {
@@ -150,18 +152,8 @@
         // extra params as the empty string.
         val editor = sharedPreferences.edit()
 
-        trackableTotalScopes.forEach { scopeName ->
-            editor.remove("$START_SESSION_TIME_KEY$scopeName")
-            editor.remove("$END_SESSION_TIME_KEY$scopeName")
-            editor.remove("$LOGICAL_SESSION_DURATION_KEY$scopeName")
-            editor.remove("$SESSIONS_COUNT_KEY$scopeName")
-            editor.remove("$RESUME_TIME_KEY$scopeName")
-        }
-
-        trackableDetailScopes.forEach { scopeName ->
-            editor.remove("$START_SESSION_TIME_KEY$scopeName")
-            editor.remove("$LOGICAL_SESSION_DURATION_KEY$scopeName")
-            editor.remove("$EXTRA_PARAMS_KEY$scopeName")
+        (trackableTotalScopes + trackableDetailScopes).forEach { scopeName ->
+            removeStoredScopeValues(editor, scopeName)
         }
         editor.apply()
         // Keeps the application scope out of getTrackableTotalScopes; its values stay in
@@ -311,6 +303,38 @@
         }.getOrDefault(emptyMap<String, String>())
     }
 
+    private fun removeStoredScopeValues(editor: SharedPreferences.Editor, scopeName: String) {
+        editor.remove("$START_SESSION_TIME_KEY$scopeName")
+        editor.remove("$END_SESSION_TIME_KEY$scopeName")
+        editor.remove("$LOGICAL_SESSION_DURATION_KEY$scopeName")
+        editor.remove("$SESSIONS_COUNT_KEY$scopeName")
+        editor.remove("$RESUME_TIME_KEY$scopeName")
+        editor.remove("$EXTRA_PARAMS_KEY$scopeName")
+    }
+
+    /**
+     * Forgets one scope: its values in memory, its name in both scope lists and everything stored
+     * for it on disk. Other scopes and the timer flag are left alone. The application scope can be
+     * removed too, but the next save adds it back with default values.
+     */
+    fun removeScope(scopeName: String) {
+        scopeData.remove(scopeName)
+        trackableTotalScopes.remove(scopeName)
+        trackableDetailScopes.remove(scopeName)
+        if (currentScope == scopeName) {
+            currentScope = DEFAULT_TRACKING_SCOPE_NAME
+        }
+
+        // The stored lists lose the name as well, otherwise a restore before the next save would
+        // bring the scope back with zero times. They are built from the lists on disk, because the
+        // sets in memory may differ from the last save.
+        val editor = sharedPreferences.edit()
+        removeStoredScopeValues(editor, scopeName)
+        editor.putStringSet(TRACKABLE_TOTAL_SCOPES_IN_CURRENT_SESSION_KEY, loadTrackableTotalScopes() - scopeName)
+        editor.putStringSet(TRACKABLE_DETAILS_SCOPES_IN_CURRENT_SESSION_KEY, loadTrackableDetailScopes() - scopeName)
+        editor.apply()
+    }
+
     fun clearAll() {
         // Resets every mutable field to its initial value and clears the whole preference file;
         // minimalScopeSessionDuration and launchTimeout keep their values.
